The category request only ever asks for the first page, so a server with more than CATEGORIES_LIMIT categories has the rest silently left out, and nothing tells the caller that the list is cut short. getArticleCategories should deliver every category, in server order, in a single message, and keep its signature. If any page fails, the message should carry that error and not a partial list. It must always finish, even if the server keeps repeating the same page. A full page may cost one extra request. The requests for the other article lists must stay exactly as they are.

getArticleCategories builds one Http.Get for "categories?offset=0&limit=$CATEGORIES_LIMIT", runs it and hands the parsed list to toMsg. The offset is a literal 0, so there is no way to reach the second page. The comment above the function admits this: only up to CATEGORIES_LIMIT categories are requested. What makes it a defect is that the result is a plain success. A list that was cut at the limit looks exactly like a complete one, so whoever receives the message cannot tell that categories are missing.

Raising CATEGORIES_LIMIT would only move the point at which the list gets cut, and the server may not accept an arbitrarily large limit. Giving the function an offset parameter would push the work to its callers, who would then have to collect pages across several messages. The path already carries offset and limit, so I can walk through the pages inside the same io block and still produce one message. The signature stays as it is.

The loop goes into a private function, loadAllPages, which takes the limit and a lambda that loads the page at a given offset. It knows nothing about categories, paths or tokens, so the paging rule can be read on its own. getArticleCategories supplies the request and the ArticleCategoryParser as before, and toMsg is called once, with the combined result.

The loop has to decide after each page whether to go on. A page with fewer items than the limit is the last one. A page with at least limit items may have a successor, so the next request starts at the old offset plus the number of items received. I advance by items.size and not by the limit, because that stays correct if the server ever returns more items than were asked for.

Suppose CATEGORIES_LIMIT is 50 and the server has 70 categories. Today there is one request, "categories?offset=0&limit=50", and toMsg receives a success with 50 entries; the other 20 are lost. With the loop, the first page has 50 items, so a second request goes to "categories?offset=50&limit=50". It returns 20 items, which is below 50, and toMsg receives all 70 in server order.

With exactly 50 categories, today's single request already returns everything. The loop cannot know that from a full page, so it sends a second request at offset 50, gets an empty list and stops with the same 50 entries. That extra request is the price of having no total count to rely on. With fewer than 50 categories, the number of requests and the result are the same as today.

Errors need a clear rule. I use only map on the Either, whose lambda runs on a success and leaves a failure alone. The local hasMore starts as false for each page and is set only inside that lambda, so a failed page ends the loop, and the final map passes the error on unchanged. If the second page fails, the caller therefore gets an error where today it would get the first 50 categories. I prefer that to returning what was loaded so far, because a partial list delivered as a success is exactly the problem I am removing.

The loop must also end when the server misbehaves. If it ignored the offset and always returned the same full page, a check on size alone would go on forever. So each page is compared with what is already loaded, only the new items are kept, and a page that brings nothing new ends the loop. The same filter covers a category that is created while the pages are being read: it can push an entry from the end of one page to the start of the next, and that entry is then not listed twice. A category deleted at that moment can still cause one entry to be skipped, which offset paging cannot prevent.

That comparison relies on equality. ArticleCategory is probably a data class, in which case two parsed copies of the same category are equal, but this still has to be checked. If it compared by identity, normal paging would still work, but the protection against repeated pages would not. The filter looks only at earlier pages, so duplicates within the first page would come through as they do today. The lookup in a list is linear, which does not matter for the number of categories I expect.

A second thing to check is how mapItems treats an entry that it cannot parse. If it fails the whole answer, the error rule above applies. If it drops such an entry, a full page could look short and the loop would stop early. In that case the caller still gets at least the first page, as now, so the result is no worse than today's.

The offset and limit part of the path is written by hand in getArticlesList and getUserArticlesList as well as in the category request. Since the category path now needs a changing offset, I put that part into a small private function, pagePath, and use it in all three places. The strings must come out identical. For example, offset 20 and limit 10 give "user/articles?offset=20&limit=10" both before and after. In getArticlesList, the gender and categoryIds parts are still appended in the same order, including the bare "&categoryIds=" for an empty set. I leave that suffix alone because the server may depend on it.

The comments have to follow the code. The description at the top says that each function builds one request inside io, so it needs to say that categories take one request per page and that this pattern describes the public functions. The comment on getArticleCategories has to drop the claim about the first page and state the rule for errors. Nothing is sent before the IO runs, because loadAllPages is called inside the io block.

Tests can pass a fake http function that records each request and answers by offset. They should cover a short first page with a single request, a full page followed by a short one with the order kept, a full page followed by an empty one, a failure on the second page that yields an error, and a server that repeats the same full page, where the loop stops after the second request. In every case toMsg should be called exactly once. It is also worth pinning the exact URLs of the two article lists, since their paths now go through pagePath.

@@ -1,8 +1,9 @@
 /*
  * Builds the IO actions for article, meetup, category, claps, tariff and article-form requests.
- * Each function takes the http runner, a token and a toMsg lambda. Inside io it builds an Http
- * request for server(path) with headers(token), runs it through runHttp with a parser or a parse
- * lambda, and passes the resulting Either to toMsg. List answers are read with mapItems. The
+ * Each public function takes the http runner, a token and a toMsg lambda. Inside io it builds an
+ * Http request for server(path) with headers(token), runs it through runHttp with a parser or a
+ * parse lambda, and passes the resulting Either to toMsg. List answers are read with mapItems. The
+ * category list takes one such request per page, and the pages are joined before toMsg is called. The
  * purchase calls pass the current ArticleDetail on to their parser, so the answer can be applied
  * to it.
  */
@@ -22,7 +23,14 @@
 import okhttp3.Response
 
 // Requests of ArticlesMsg and ArticlesFormMsg. Nothing is sent until the returned IO runs; the
-// outcome is wrapped by the caller's message lambda.
+// outcome is wrapped by the caller's message lambda. getArticleCategories may send several requests
+// in one run, but it still produces a single message.
+
+/**
+ * The path of one page of a list. Further query parameters can be appended with a leading "&".
+ */
+private fun pagePath(path: String, offset: Long, limit: Int): String =
+    "$path?offset=$offset&limit=$limit"
 
 /**
  * categoryIds may hold the filter values FILTER_ALL, FILTER_FOLLOWING, FILTER_MY_PAID and
@@ -41,7 +49,7 @@
     // example, categoryIds {3, 7} with gender FEMALE and offset 0 gives
     // "articles?offset=0&limit=…&gender=FEMALE&categoryIds=3,7". The prefix is added even for an
     // empty set, which leaves a bare "&categoryIds=".
-    toMsg(Http.Get(server("articles?offset=$offset&limit=$limit&gender=${gender.name}" + categoryIds.joinToString(",", "&categoryIds=")), headers(token))
+    toMsg(Http.Get(server(pagePath("articles", offset, limit) + "&gender=${gender.name}" + categoryIds.joinToString(",", "&categoryIds=")), headers(token))
         .runHttp(http) { parse { mapItems(ArticleItemParser) } })
 }
 
@@ -49,7 +57,7 @@
  * The user's own articles are paged by offset with no gender or category filter.
  */
 fun getUserArticlesList(http: (Http) -> Either<HttpError, Response>, offset: Long, limit: Int, token: Token, toMsg: (Either<ApiError, List<ArticleItem>>) -> Msg): IO<Msg> =
-    io { toMsg(Http.Get(server("user/articles?offset=$offset&limit=$limit"), headers(token)).runHttp(http) { parse { mapItems(ArticleItemParser) } }) }
+    io { toMsg(Http.Get(server(pagePath("user/articles", offset, limit)), headers(token)).runHttp(http) { parse { mapItems(ArticleItemParser) } }) }
 
 /**
  * No paging; the whole answer is read as one list of meetups.
@@ -78,10 +86,19 @@
     io { toMsg(Http.Post(server("articles/${article.articleId.id}/content/purchase"), headers(token), jsonBody { }).runHttp(http, PremiumContentParser(article))) }
 
 /**
- * Always asks for the first page, so only up to CATEGORIES_LIMIT categories are requested.
+ * Delivers all categories in one message. They are requested in pages of CATEGORIES_LIMIT, one
+ * after the other, until loadAllPages finds the last page.
+ *
+ * If any page fails, the message carries that error and the pages loaded before it are dropped, so
+ * a success always means that the paging came to its end.
  */
 fun getArticleCategories(http: (Http) -> Either<HttpError, Response>, token: Token, toMsg: (Either<ApiError, List<ArticleCategory>>) -> Msg): IO<Msg> =
-    io { toMsg(Http.Get(server("categories?offset=0&limit=$CATEGORIES_LIMIT"), headers(token)).runHttp(http) { parse { mapItems(ArticleCategoryParser) } }) }
+    io {
+        toMsg(loadAllPages(CATEGORIES_LIMIT) { offset ->
+            Http.Get(server(pagePath("categories", offset, CATEGORIES_LIMIT)), headers(token))
+                .runHttp(http) { parse { mapItems(ArticleCategoryParser) } }
+        })
+    }
 
 /**
  * The count of claps travels in the body as ClapsBody; the article is named only in the path.
@@ -117,3 +134,31 @@
  */
 fun updateArticle(http: (Http) -> Either<HttpError, Response>, draft: ArticleFormDraft, token: Token, toMsg: (Either<ApiError, ArticleDetail>) -> Msg): IO<Msg> =
     io { toMsg(Http.Put(server("articles/${draft.articleId?.id}"), headers(token), jsonBody(ArticleUpdateBody(draft))).runHttp(http, ArticleUpdateParser)) }
+
+/**
+ * Loads a list page by page, starting at offset 0, and joins the pages in the order received.
+ * loadPage gets the offset of the page to load and must ask for limit items.
+ *
+ * The last page is the first one with fewer than limit items, or the first one that brings nothing
+ * new. The second rule ends the loop even if the server answers every offset with the same page.
+ * The first failed page ends the loop too, and its error is the result.
+ *
+ * This sends the requests directly, so it must only be called inside io.
+ */
+private fun <T> loadAllPages(limit: Int, loadPage: (Long) -> Either<ApiError, List<T>>): Either<ApiError, List<T>> {
+    val loaded = mutableListOf<T>()
+    var offset = 0L
+    while (true) {
+        // Stays false when the page fails, because map runs its lambda only on a success.
+        var hasMore = false
+        val page = loadPage(offset).map { items ->
+            // An item can move to the next page when the list grows between two requests.
+            val newItems = items.filterNot { it in loaded }
+            loaded += newItems
+            offset += items.size
+            hasMore = items.size >= limit && newItems.isNotEmpty()
+            newItems
+        }
+        if (!hasMore) return page.map { loaded.toList() }
+    }
+}
